The step list on the career screen never says how far the user has come. Hidden steps only fade to transparent, so they leave blank space and nothing tells the user how many steps there are or how many are still to be revealed. Show this progress directly under the list's heading, as a readable count and a small visual bar, always matching the steps currently revealed.

Kind 6 draws the heading "One streamline, from target role to ahead of the crowd" and goes straight on to the steps. Each step is visible when step < progress.intValue, and a step that fails that test is only faded out while it keeps its layout space. The screen therefore has everything it needs to report progress, namely the counter and steps.size, but it never puts either into words. With the counter at 1, the user sees one step above a blank area and has no hint that the area holds more steps.

I want a caption and a bar between the heading and the first step, both derived from the same counter that decides visibility. A separate piece of remembered state could drift away from the counter, which the caller owns and the description clicks write to. Reading progress.intValue during composition is enough, because the loop already reads it there and any write to it recomposes this content.

The counter cannot be printed as it stands. Nothing limits a MutableIntState to the number of steps, and a click on the last step's description takes it past steps.size. I clamp it to the range from 0 to steps.size for display only, and the visibility test keeps using the raw counter. If steps holds five entries and the counter is 2, the present code reveals the steps at index 0 and 1 and shows no count. The new code reveals the same two steps, shows "2 of 5 steps revealed" and fills two of five segments. With the counter at 6, all five steps are visible as before, and the caption reads "5 of 5 steps revealed" instead of claiming a sixth step.

For the bar I prefer one segment per step over a single continuous track. Progress here only moves in whole steps, so segments show the total as well as the filled part. They also avoid computing a fraction, which would need its own guard against dividing by zero if steps were ever empty. Each segment takes an equal weight in a full-width row. Filled segments use AppColors.accent, the rest use the theme's surfaceVariant, and the fixed segment thickness needs the height modifier imported. The caption carries the same information as text, so the meaning does not depend on colour alone.

The caption and bar sit in one Column, so this kind emits exactly one more child into the caller's layout. The caller probably stacks these children vertically, as the heading and the step rows suggest, but it is worth checking that the extra height fits. A UI test should pin the caption for a counter of 0, for one in the middle and for one greater than steps.size. It should also lower the counter and check that the count goes down with it, since the display must follow the steps on screen and not the furthest point reached.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -149,12 +150,46 @@
             // The caller owns this counter: its value is how many steps are revealed, and the
             // description clicks below write to it.
             val progress = payload as MutableIntState
+            // A click on the last step's description sets the counter past steps.size, so the
+            // number shown to the user is clamped to the steps that exist.
+            val revealed = progress.intValue.coerceIn(0, steps.size)
             Text(
                 "One streamline, from target role to ahead of the crowd",
                 color = AppColors.textColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
             )
+            // The caption and the bar share one Column, so the caller's layout gets a single extra
+            // child. The bar has one segment per step, filled from the left.
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Text(
+                    "$revealed of ${steps.size} steps revealed",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    repeat(steps.size) { segment ->
+                        val segmentColor = if (segment < revealed) {
+                            AppColors.accent
+                        } else {
+                            MaterialTheme.colorScheme.surfaceVariant
+                        }
+                        Box(
+                            Modifier
+                                .weight(1f)
+                                .height(4.dp)
+                                .clip(RoundedCornerShape(2.dp))
+                                .background(segmentColor)
+                        )
+                    }
+                }
+            }
             steps.forEachIndexed { step, m ->
                 val visible = step < progress.intValue
                 // Only the alpha animates, over 380 ms, so a hidden step still takes up its layout
